A header row in the renewal device list is only a label today. It does not know which devices stand under it, so selecting a whole section, or showing how many of its devices are chosen, means walking the mixed list and working out where each section ends. A header should know its own devices. It should select or clear them all at once, give their number and how many are selected, and tell whether all or only some are selected. Existing header and device rows, and what is read from the response, must behave as before.

The class serves two kinds of row. A device row comes from the renewal response, where Gson fills the annotated fields, and a header row comes from the constructor that takes a name and a flag. What separates them in a list is the isHeader boolean, and a header carries deviceName as its label. Nothing links a header to the devices that follow it. The link exists only as an order of items in whatever list holds them.

That gap shows as soon as selection has to work per section. isSelected is one boolean on one row, and setSelected does nothing except store it. If I build a header named "Cars" and call setSelected(true) on it, the header's own flag turns true and every device below stays as it was. The caller would have to find the header's position, walk forward to the next row whose isHeader is true, and set each row in between. Counting the selected rows needs the same walk again.

I know that the view model puts header rows into a list called filterData by calling the two-argument constructor with a title, in two places. The section boundaries are therefore known at the moment the list is built and are lost straight afterwards. The cheapest fix is to let the header keep what the builder already knows, instead of having every later reader work it out again.

So a header gets a list of the device rows in its section, filled one row at a time. On top of it come the operations a section needs: select or clear all, the number of devices, the number selected, and two yes-or-no answers for all selected and partly selected. Those two answers map directly onto a checkbox with a mixed state, and a caller that wants text such as "2 of 5" has both numbers.

I considered storing plain counters on the header, with a setter for each. That is less code here, but every toggle of a device would then have to find its header and adjust a number, and one missed call would leave a wrong figure on screen. Counting from the rows on demand cannot drift, because the rows' own isSelected flags remain the only source. The cost is one pass over a section, which is small for a list of someone's devices.

I also considered making setSelected on a header pass its value down to the section. I decide against it. The generated binding reads isSelected for its checked state, and other code may set the flag on any kind of row, so giving an existing setter a wider effect could surprise a caller that passes a header today. A separate operation on the section leaves isSelected and setSelected exactly as they are, and the header's own flag is not touched by it.

The way Gson creates objects matters for the new field. The only constructor takes arguments, so Gson has no no-argument constructor to call and normally allocates the object without running any constructor or field initialiser. A list created in the field declaration would look safe, yet still be null on every row parsed from the response. I therefore leave the field null by default, create the list on the first addition, and let each reader treat null as an empty section.

The field must also stay out of the JSON. An unannotated field still takes part in a default Gson instance under its own name, in both directions. A list of rows inside a row would then be written out with the object, and it could be read from a key that happened to match. Marking the field transient excludes it by default, so parsing and writing a row give what they give today.

Adding a row needs two checks. Only a header may hold a section, so calling it on a device row throws IllegalStateException. Only device rows may go in, so passing a header throws IllegalArgumentException. Without the second check a header could be added to itself or to another header, and the numbers would include labels. Both are mistakes in the code that builds the list, and I would rather see them there than as an odd total later.

The readers are more forgiving, because an adapter binds rows of both kinds. On a device row, or on a header that has been given nothing, both counts are 0, both answers are false and selecting the section does nothing. An empty section reading as not fully selected is deliberate. Comparing 0 selected with 0 devices alone would say yes, and a header with nothing beneath it would appear ticked, so the check also requires at least one device.

setHeader can turn a header back into a device row. If the section survived that, the object would be a device that still answers for other devices. I let setHeader(false) drop the section, while setHeader(true) only stores the flag, as now. No row has a section before this work, so nothing that calls setHeader today sees a difference. The rows that were in the section are not altered, only released.

Take a header "Cars" with three device rows, the second of them selected. Today the header can report only its name and its own false flag. With the section filled, the device count is 3, the selected count is 1, fully selected is false and partly selected is true. After selecting the section, the selected count is 3, fully selected is true and partly selected is false. Clearing it brings the selected count to 0 and both answers to false.

The section holds references to the same row objects and not copies, so a tick on a single device shows in the header's count at once, and selecting the section changes the rows the list already displays. These are plain fields without change notification, so the screen probably has to rebind the affected rows afterwards. When a filtered list is rebuilt with new headers, each header answers for the rows it was given, which lets the builder decide whether hidden devices count. Adding the same row twice counts it twice, and that too is left to the builder. The section list is handed out as a read-only view, so additions always pass the two checks.

Tests should pin the three-device example through all its states, the empty header, and a device row answering 0 and false. They should cover both exceptions, and setHeader(false) followed by a device count of 0. One test should parse a row with Gson and call the readers on it, since that is where an assumed initialiser would fail. Another should write a filled header to JSON and check that no section appears. The class comment says that unannotated fields are set through their setters, which no longer holds for all of them, so it needs amending too.

@@ -1,14 +1,20 @@
 /*
  * Holds one device row of a renewal response, together with selection state for a list. Fields
  * under @SerializedName are filled by Gson from the matching JSON key. The fields after them carry
- * no such annotation and are set through their setters. The only constructor takes a name and a
- * header flag, which lets a list mix device rows with header rows that use deviceName as their
- * label; every other field then keeps its Java default.
+ * no such annotation and are set through their setters, except the section rows, which are added
+ * one at a time. The only constructor takes a name and a header flag, which lets a list mix device
+ * rows with header rows that use deviceName as their label; every other field then keeps its Java
+ * default. A header row can also hold the device rows listed under it, so that a whole section can
+ * be selected, cleared and counted through its header.
  */
 package com.pb.letstrackpro.models.renewal_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceDetail {
 
@@ -55,6 +61,12 @@
     private boolean isSelected;
     private boolean isHeader;
     /**
+     * The device rows under this header; null until the first one is added, and always null on a
+     * device row. Gson creates rows without running an initialiser, so readers must accept null.
+     * Transient keeps the section out of the JSON.
+     */
+    private transient List<DeviceDetail> sectionDevices;
+    /**
      * Unlike most of the JSON fields these are primitives, so a fresh object reads 0 or false
      * here, never null.
      */
@@ -68,7 +80,8 @@
 
     /**
      * For a row built this way, IMEI, user, contact and subscription fields are null. Code that
-     * reads them should check isHeader first.
+     * reads them should check isHeader first. A header starts with an empty section, which
+     * addSectionDevice fills.
      */
     public DeviceDetail(String deviceName, boolean isHeader) {
         this.deviceName = deviceName;
@@ -155,12 +168,89 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects or clears every device row in this header's section. The header's own selected flag
+     * is left alone. Does nothing on a row without a section.
+     */
+    public void setSectionSelected(boolean selected) {
+        if (sectionDevices == null) {
+            return;
+        }
+        for (DeviceDetail device : sectionDevices) {
+            device.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the section has at least one device row and all of them are selected. An empty
+     * section reads false, so a header with nothing under it never looks ticked.
+     */
+    public boolean isSectionSelected() {
+        int deviceCount = getSectionDeviceCount();
+        return deviceCount > 0 && getSelectedSectionDeviceCount() == deviceCount;
+    }
+
+    /**
+     * True when some, but not all, device rows of the section are selected.
+     */
+    public boolean isSectionPartlySelected() {
+        int selectedCount = getSelectedSectionDeviceCount();
+        return selectedCount > 0 && selectedCount < getSectionDeviceCount();
+    }
+
+    /**
+     * Counted from the rows on each call, so it always agrees with their own selected flags.
+     */
+    public int getSelectedSectionDeviceCount() {
+        int selectedCount = 0;
+        for (DeviceDetail device : getSectionDevices()) {
+            if (device.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
 
     public void setHeader(boolean header) {
         isHeader = header;
+        if (!header) {
+            sectionDevices = null;
+        }
+    }
+
+    /**
+     * Adds a device row to this header's section. The row itself is kept, not a copy, so later
+     * changes to its selection show in the section.
+     */
+    public void addSectionDevice(DeviceDetail device) {
+        if (!isHeader) {
+            throw new IllegalStateException("Only a header row can hold section devices");
+        }
+        if (device.isHeader()) {
+            throw new IllegalArgumentException("A header row cannot be a section device");
+        }
+        if (sectionDevices == null) {
+            sectionDevices = new ArrayList<>();
+        }
+        sectionDevices.add(device);
+    }
+
+    /**
+     * A read-only view of the section, empty when there is none; never null.
+     */
+    public List<DeviceDetail> getSectionDevices() {
+        if (sectionDevices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionDevices);
+    }
+
+    public int getSectionDeviceCount() {
+        return getSectionDevices().size();
     }
 
     public int getDaysLeft() {
